The three-slot layout in ContentBlock is hard to maintain. The leading and trailing slots are both written out inside one nested block, the group opening and closing is repeated in every branch, and locals such as function2 and function22 don't say which slot they hold. The captured fields mean different things for each kind, yet nothing at their declarations says so. Make each optional slot readable on its own and document what the captured values stand for. What gets composed must stay exactly the same: group keys, order, styles and slot bodies.

The default branch of invoke lays out a leading slot, a content surface and a trailing slot. Before it gets there it pulls three captured fields into locals: function2 from trailingContent, composableContentLambda from config, and function22 from content. The trailing slot is therefore called function2 and the leading one function22, and to learn which is which you have to look past the names to the field each one is read from, the comments, or the style it gets paired with. That is the first thing I want to fix, because a swapped pair would compile without complaint: both are Function2.

The second problem is the shape of the optional slots. Each one has a present branch that starts a group, emits a surface and ends the group, and an absent branch that starts a different group and ends it straight away. So there are four startGroup calls and four endGroup calls, each with a bare integer key or a bare false. The invariant that matters, that exactly one balanced group is emitted per optional slot whatever its state, is true today, but it has to be checked by reading every branch.

The rule behind it is simple: the key depends on whether the slot is present, and the surface is emitted only if it is. I can say that directly. Each slot gets its own private method that starts a group with the key chosen by a null check, emits the surface when there is something to emit, and ends the group once. Balance then holds by construction, and the two states of a slot differ only in the key and in whether the surface appears.

I considered one shared method for both slots, since the two blocks look almost identical. They differ in the present key, the empty key, the pair of styles, the lambda key and the first argument of WordCaseReplacer, which is 2 for leading and 3 for trailing. A shared method would need all of that passed in, or a boolean that selects between two sets of values inside it. Either is harder to read than two short methods, and it would make it easier to pair a leading key with a trailing style. Two methods with the same shape seem the better trade.

The four group keys deserve names, because a method that picks one of two integers says very little when both are bare numbers. LEADING_GROUP, EMPTY_LEADING_GROUP, TRAILING_GROUP and EMPTY_TRAILING_GROUP keep the values -864613220, -864293207, -863394951 and -863072055. The explanation of why an absent slot still opens a group moves next to them, since it covers both slots rather than just the leading one. The lambda keys 1241781204, -893579015 and -782441013 are each used once, beside the body they belong to, so I leave them as literals.

The content surface stays inline. It is always emitted, has no group of its own and needs both optional slots plus the label, so a method for it would mostly forward arguments. With the two calls around it, the branch reads as leading, content, trailing, which is the order of emission. That order must not move, because the composer probably relies on positions as well as keys, and the content body receives both slots in the order leading then trailing.

There is a small detail with ClubRoles.style. Today it is read into one local inside the leading branch and into a second one just before the content surface, which the trailing slot then reuses. I read it once, before the first slot, and pass it to both methods. The one assumption is that it doesn't change between those reads, which should hold for a shared style value but is worth a quick check. Keeping the typed local also means withStyle still receives an a0_2 argument.

Take a disabled layout with no leading slot and a trailing slot present. The present lines call startGroup(-864293207) and endGroup(false), emit the content surface with disabledContentStyle, then call startGroup(-863394951), emit the trailing surface with disabledTrailingStyle and lambda key -782441013, and end that group. Under the new lines composeLeading picks EMPTY_LEADING_GROUP, skips the surface and ends the group; the content surface is unchanged; composeTrailing picks TRAILING_GROUP and emits the same surface. The sequence of calls is identical.

Now the opposite case: enabled, leading present, trailing null. Today that gives group -864613220 around a surface with leadingStyle and key 1241781204, then the content surface with contentStyle, then an empty group -863072055. The new code gives the same three steps. The skip decision isn't touched either: flags of 2 still make shouldCompose receive 0 and false, and flags of 3 still give 1 and true, because that condition stays as it is.

The fields need a word too. The Javadoc on kind says 0 selects the button body and anything else the three-slot layout, but content, config, trailingContent and label carry no explanation, although their role depends on that choice. Short comments at the declarations say what each holds in both cases, and mark the two slots that may be null. The field names and types, and the constructor, stay put, because other code probably constructs this class directly.

A test should use a recording composer and compare the sequence of group calls for all four combinations of present and absent leading and trailing slots, with enabled both true and false. It should pin the keys, the false passed to endGroup, the position of the content surface between the two groups, and the style chosen for each surface. Nothing a caller passes or receives differs, so those checks should hold equally against the present behaviour, which makes them a good guard for this rewrite.

@@ -23,14 +23,25 @@
  * Two-argument composable lambda group; {@code kind} selects which body runs.
  */
 public final class ContentBlock implements Function2 {
+    // Group keys of the optional slots. A missing slot still opens and closes an empty group under
+    // its own key, so the group structure matches whether or not the slot is present.
+    private static final int LEADING_GROUP = -864613220;
+    private static final int EMPTY_LEADING_GROUP = -864293207;
+    private static final int TRAILING_GROUP = -863394951;
+    private static final int EMPTY_TRAILING_GROUP = -863072055;
+
     /**
      * 0 selects the button body. Any other value selects the three-slot layout.
      */
     public final int kind;
+    /** Click handler of the button, or the leading slot of the layout, which may be null. */
     public final BaseFunction content;
+    /** Modifier of the button, or the slot styles of the layout. */
     public final Object config;
     public final boolean enabled;
+    /** Icon of the button, or the trailing slot of the layout, which may be null. */
     public final Object trailingContent;
+    /** Label text of the button, or the label body of the layout's content slot. */
     public final Object label;
 
     public ContentBlock(BaseFunction baseFunction, Object obj, boolean z, Object obj2, Object obj3, int i) {
@@ -62,41 +73,43 @@
             default:
                 q_2 composer2 = (q_2) a;
                 int flags2 = ((Number) b).intValue();
-                Function2 function2 = (Function2) this.trailingContent;
-                ComposableContentLambda composableContentLambda = (ComposableContentLambda) this.config;
-                Function2 function22 = (Function2) this.content;
+                Function2 trailing = (Function2) this.trailingContent;
+                ComposableContentLambda styles = (ComposableContentLambda) this.config;
+                Function2 leading = (Function2) this.content;
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean z = this.enabled;
-                    // A missing leading slot still opens and closes an empty group under its own
-                    // key, so the group structure matches whether or not the slot is present.
-                    if (function22 != null) {
-                        composer2.startGroup(-864613220);
-                        a0_2 compositionLocalArray = ClubRoles.style;
-                        ComposerKt.surface(BoxLayout.withStyle(z ? composableContentLambda.leadingStyle : composableContentLambda.disabledLeadingStyle, compositionLocalArray), ComposableLambdas.composableLambda(1241781204, new WordCaseReplacer(2, function22), composer2), composer2, 56);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-864293207);
-                        composer2.endGroup(false);
-                    }
-                    a0_2 compositionLocalArray2 = ClubRoles.style;
+                    a0_2 slotStyle = ClubRoles.style;
+                    composeLeading(composer2, styles, slotStyle, leading);
                     // The content surface is always emitted, even when the leading slot is null.
                     // It receives both optional slots and the label body, and chooses between
                     // content and disabledContent styles.
-                    ComposerKt.surface(BoxLayout.withStyle(z ? composableContentLambda.contentStyle : composableContentLambda.disabledContentStyle, compositionLocalArray2), ComposableLambdas.composableLambda(-893579015, new HttpRequest(function22, function2, (e_2) this.label), composer2), composer2, 56);
-                    // The trailing slot follows the same present-or-empty group pattern as the
-                    // leading one, with its own pair of keys.
-                    if (function2 != null) {
-                        composer2.startGroup(-863394951);
-                        ComposerKt.surface(BoxLayout.withStyle(z ? composableContentLambda.trailingStyle : composableContentLambda.disabledTrailingStyle, compositionLocalArray2), ComposableLambdas.composableLambda(-782441013, new WordCaseReplacer(3, function2), composer2), composer2, 56);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-863072055);
-                        composer2.endGroup(false);
-                    }
+                    ComposerKt.surface(BoxLayout.withStyle(this.enabled ? styles.contentStyle : styles.disabledContentStyle, slotStyle), ComposableLambdas.composableLambda(-893579015, new HttpRequest(leading, trailing, (e_2) this.label), composer2), composer2, 56);
+                    composeTrailing(composer2, styles, slotStyle, trailing);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the leading slot in its own group, or an empty group when {@code leading} is null.
+     */
+    private void composeLeading(q_2 composer, ComposableContentLambda styles, a0_2 slotStyle, Function2 leading) {
+        composer.startGroup(leading != null ? LEADING_GROUP : EMPTY_LEADING_GROUP);
+        if (leading != null) {
+            ComposerKt.surface(BoxLayout.withStyle(this.enabled ? styles.leadingStyle : styles.disabledLeadingStyle, slotStyle), ComposableLambdas.composableLambda(1241781204, new WordCaseReplacer(2, leading), composer), composer, 56);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the trailing slot in its own group, or an empty group when {@code trailing} is null.
+     */
+    private void composeTrailing(q_2 composer, ComposableContentLambda styles, a0_2 slotStyle, Function2 trailing) {
+        composer.startGroup(trailing != null ? TRAILING_GROUP : EMPTY_TRAILING_GROUP);
+        if (trailing != null) {
+            ComposerKt.surface(BoxLayout.withStyle(this.enabled ? styles.trailingStyle : styles.disabledTrailingStyle, slotStyle), ComposableLambdas.composableLambda(-782441013, new WordCaseReplacer(3, trailing), composer), composer, 56);
+        }
+        composer.endGroup(false);
+    }
 }
